The share action on the transaction details screen gets its report inputs from view tags: the payment id, the value date and the account are stored on text views and read back later. The request therefore depends on the layout and on the views having been filled first. A payment without a value date still offers sharing, although no valid report period can be formed for it. Build the report request from the payment and the intent themselves, and offer sharing only when the payment has a value date. Requests for all other payments must stay the same.

The screen uses its text views as storage. onBaseInit writes payment_id into the tag of transaction_type, valuedate into the tag of transaction_date, and the ACCOUNT extra into the tag of account. The share branch of the menu handler looks up the same three views and turns their tags back into strings for the report parameters. The Payment itself is a local variable in onBaseInit, so the handler cannot reach that variable and would have to read the payment from the intent again.

That detour has a cost. A tag is an untyped object, so nothing ties the value that is written to the value that is read. Someone who renames a view, uses a tag for something else or simplifies onBaseInit can break the report request, and the compiler will not object. The header comment even has to warn that the share handler depends on onBaseInit having run first.

The value date shows the problem most clearly. The handler calls tag.toString() on transaction_date with no null handling, while the payment id four lines earlier uses a safe call and falls back to "0". The tag comes from a Java getter, so Kotlin treats it as a platform type and accepts the call. If valuedate is null, the tag is null and the call should fail with a NullPointerException. If valuedate is an empty string, both dates are sent empty, which is not a usable period either.

The inputs should come from where they really live. I want the Payment to be a property of the activity, which both onBaseInit and the share code read. The account is already in the intent, so the code that builds the parameters can read it there directly. After that the tags have no purpose, and the views only display text.

For the property I prefer a lazy value over a lateinit variable assigned in onBaseInit. A lateinit variable would keep the ordering dependency that the header warns about and only move it to a different place. With a lazy value, whichever code needs the payment first reads it from the intent. In practice that is still onBaseInit, where the toolbar title and the type text use it at the same point as today.

A missing payment extra still fails loudly, because the lazy block keeps the non-null assertion. SearchActivity always puts the payment under KEY_PAYMENT before it starts this screen, and that key does not change. OrderingFragment also starts this activity, and it probably supplies the same extra, since the present code would already throw in onBaseInit without it.

A payment without a value date needs a decision. I could send "0", as happens for a missing id, or today's date, but either would invent a period that the payment does not have. The server might then return an empty or wrong report with no hint of the cause. Showing an error after the tap would be honest, but it would need a new text, and it would still offer an action that cannot succeed. Hiding the share item avoids both problems, so onCreateOptionsMenu sets its visibility right after inflating the menu.

The menu and the request must agree on what counts as a missing date, so both should use one definition. A small reportDate property converts valuedate to a string, treats null as empty and replaces dots with hyphens. The menu checks that it is not empty, and the parameters use it for both date_from and date_to. This also removes the duplicated replace call. Because the property reads the lazy payment, the menu code does not need onBaseInit to have run either.

Take a payment with payment_id 4521 and valuedate "01.02.2021", opened with an ACCOUNT extra of "KZ01". The present lines send ppo "4521", p_format "PO_PDF", date_from and date_to "01-02-2021", and p_saccount "KZ01". The new code produces the same five entries. If the payment is opened from search, which does not put the account extra, p_saccount is an empty string both before and after.

Now take the same payment with valuedate null. Today the share item is there, and tapping it reaches tag.toString() on a null tag, by which time the loading dialog has probably been opened. With the new code reportDate is an empty string, so the share item is invisible and the request is never started. An empty valuedate behaves the same way, whereas today it goes out as two empty dates. This is the one difference that a user can notice.

A missing payment id is a separate case, and I leave its behaviour alone. The current fallback sends "0", and the server may rely on that, so the new code keeps it while reading payment_id directly. I also keep the explicit conversion to a string, because the tag accepted any type and I do not want to assume more about the field than the present code does. The parameter names and the HashMap type passed to the transfers presenter stay as they are too.

With the inputs no longer tied to views, the share handler can also be easier to read. Building the parameters becomes one private function, and creating the chooser intent for the finished PDF becomes another. The second is worth separating because the intent is currently built inside a click listener inside a result callback, where its own steps are hard to follow. It keeps the same MIME type, file provider authority, read permission flag, chooser title and request code. The listener still dismisses its dialog after starting the chooser.

Some comments have to follow the code. The header describes the tag storage and the dependency on onBaseInit, and both statements become false. It should say instead that the parameters come from the payment and the intent, and that sharing is hidden without a value date. The notes about the missing extra, the "0" fallback and the empty p_saccount for search still hold, so they move next to the code they describe.

A test should launch the activity with a complete payment and check all five report parameters, once with the account extra and once without it. Two more launches, with valuedate null and with valuedate empty, should check that mi_share is invisible while the payment texts still appear. A payment without an id but with a value date should still offer sharing and send "0" as ppo. Together these cases cover the old contract and the single intended change.

@@ -1,9 +1,9 @@
 /*
  * Shows one Payment received through the intent and lets the user fetch and share its PDF report.
- * onBaseInit fills the views and also stores request inputs in view tags: the payment id on the
- * type view, the value date on the date view, and the account extra on the account view. The share
- * menu handler later reads those tags back to build the report parameters, so it depends on
- * onBaseInit having run first. The report is requested from the transfers presenter and saved
+ * onBaseInit fills the toolbar title and the views. The report parameters are built from the same
+ * Payment and from the account extra of the intent when the user taps share, so they do not depend
+ * on any view. The share item is hidden for a payment without a value date, because the report
+ * needs that date for its range. The report is requested from the transfers presenter and saved
  * under the app's external files directory. On success the user is asked whether to send the file
  * through a share chooser.
  */
@@ -24,22 +24,26 @@
 import bcc.sapphire.utils.checkNetwork
 import bcc.sapphire.utils.formatSpaceAmount
 import bcc.sapphire.utils.showMessage
+import java.io.File
 import java.util.HashMap
 
 class TransactionDetailsActivity : BaseActivity() {
+    // The payment on display, which is also the source of the report parameters. The first read
+    // throws if the extra is missing. SearchActivity.onItemClick always supplies it under
+    // KEY_PAYMENT.
+    private val payment: Payment by lazy { intent.getParcelableExtra<Payment>(KEY_PAYMENT)!! }
+
+    // The value date in the form the report request uses, with hyphens instead of dots. It is empty
+    // when the payment has no value date.
+    private val reportDate: String
+        get() = payment.valuedate?.toString().orEmpty().replace(".", "-")
+
     override fun getLayoutId() = R.layout.activity_transaction_details
 
     override fun onBaseInit() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        // Throws if the extra is missing. SearchActivity.onItemClick always supplies it under
-        // KEY_PAYMENT.
-        val payment: Payment = intent.getParcelableExtra(KEY_PAYMENT)!!
         supportActionBar?.title = payment.payment_desc
-        findViewById<TextView>(R.id.transaction_type).apply {
-            // The tag carries payment_id to the share handler, where it becomes the ppo parameter.
-            tag = payment.payment_id
-            text = payment.payment_desc
-        }
+        findViewById<TextView>(R.id.transaction_type).text = payment.payment_desc
 
         // A non-empty credit amount marks the payment as incoming. It is then shown with a plus
         // sign in the mint colour, and the names are swapped so the sender view holds
@@ -62,21 +66,17 @@
             findViewById<TextView>(R.id.receiver).text = payment.receiver_name
         }
         findViewById<TextView>(R.id.account).text = payment.account
-        // An absent ACCOUNT extra leaves an empty tag. SearchActivity's intent does not put this
-        // extra, so payments opened from search send an empty p_saccount.
-        findViewById<TextView>(R.id.account).tag = intent.getStringExtra(`const`.ACCOUNT) ?: ""
         findViewById<TextView>(R.id.knp_info).text = payment.knp
 
         findViewById<TextView>(R.id.purpose_info).text = payment.narrative
-        findViewById<TextView>(R.id.transaction_date).apply {
-            text = payment.payment_accept_time
-            // valuedate is kept in the tag for the report's date range.
-            tag = payment.valuedate
-        }
+        findViewById<TextView>(R.id.transaction_date).text = payment.payment_accept_time
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        // Without a value date there is no period to request a report for, so sharing is not
+        // offered.
+        menu.findItem(R.id.mi_share)?.isVisible = reportDate.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -91,15 +91,7 @@
                 null,
                 getString(R.string.starbusiness_loading_file)
             )
-            val map = HashMap<String, String>()
-            // A missing tag is sent as "0".
-            map["ppo"] = findViewById<TextView>(R.id.transaction_type).tag?.toString() ?: "0"
-            map["p_format"] = "PO_PDF"
-            // Dots become hyphens, and date_from and date_to get the same value, so the report
-            // covers the single value date.
-            map["date_from"] = findViewById<TextView>(R.id.transaction_date).tag.toString().replace(".", "-")
-            map["date_to"] = findViewById<TextView>(R.id.transaction_date).tag.toString().replace(".", "-")
-            map["p_saccount"] = findViewById<TextView>(R.id.account).tag.toString()
+            val map = buildReportParameters()
 
             // An empty path is passed when external storage is unavailable.
             App.networkComponent.transfersPresenter()
@@ -117,20 +109,7 @@
                                 dialog.dismiss()
                             },
                             positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                                val share = Intent(Intent.ACTION_SEND).apply {
-                                    type = "application/pdf"
-                                    putExtra(
-                                        Intent.EXTRA_STREAM,
-                                        FileProvider.getUriForFile(
-                                            this@TransactionDetailsActivity,
-                                            "bcc.sapphire.fileprovider", file
-                                        )
-                                    )
-                                    // This grants the chosen receiving app read access to the
-                                    // content URI of the PDF.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                startActivityForResult(Intent.createChooser(share, "Share File"), 0)
+                                shareReport(file)
                                 dialog.dismiss()
                             }
                         )
@@ -143,6 +122,36 @@
         // Every item, handled or not, still passes to the superclass, and its return value is what
         // gets reported.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun buildReportParameters(): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        // A missing payment id is sent as "0".
+        parameters["ppo"] = payment.payment_id?.toString() ?: "0"
+        parameters["p_format"] = "PO_PDF"
+        // date_from and date_to get the same value, so the report covers the single value date.
+        parameters["date_from"] = reportDate
+        parameters["date_to"] = reportDate
+        // SearchActivity's intent does not put the ACCOUNT extra, so payments opened from search
+        // send an empty p_saccount.
+        parameters["p_saccount"] = intent.getStringExtra(`const`.ACCOUNT) ?: ""
+        return parameters
+    }
+
+    private fun shareReport(file: File) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(
+                    this@TransactionDetailsActivity,
+                    "bcc.sapphire.fileprovider", file
+                )
+            )
+            // This grants the chosen receiving app read access to the content URI of the PDF.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivityForResult(Intent.createChooser(share, "Share File"), 0)
     }
 
     private fun checkInternetConnection(errorMessage: String) {
